When a banner page comes up without a picture, the log does not help. Each page writes only the item's own text, with no position or type, and an item of an unsupported kind passes through without a word. Log output should identify each page and say why one loads no image, while deliberately hidden images stay unreported. What users see must not change.

Right now getView writes item.toString() and nothing else. If a bean does not override toString, that is just a class name and a hash, and even a good toString does not say which page it belongs to. The type dispatch ends with the BannerItemBean case and has no fallback, so an object of any other type gets an inflated layout that nobody fills, and the method returns it as if all were well. A banner item with an empty image url is just as quiet: the comment there says the bind method checks the url itself, and getView records nothing about the outcome.

I want two things in the log: a line that identifies every page, and a second line only when a page loads no image. The first keeps the item's text and adds the position, the list size and the runtime class. The second comes after binding and gives a reason: an empty customImgUrl, an empty imgUrl, or an unsupported item type. I could put log calls inside each branch and bind method, but that spreads one question over many places. A single private method that returns a reason or null keeps the rules together and leaves the binding alone. The cost is that its conditions must agree with the ones used for binding, so I will check them against the universal and section branches.

Take a list of three where position 1 holds the plain string "promo". Today the log shows "promo" and the page is silently left unbound. Afterwards it shows "Banner page at position 1, count 3, java.lang.String: promo", then "Banner page at position 1 loads no image: unsupported item type java.lang.String". For a BannerItemBean at position 0 with an empty customImgUrl, today's log has only the bean's text; the new one also says "Banner page at position 0 loads no image: customImgUrl is empty".

An advType of 3 means the image is hidden on purpose, so it must not be reported even when the url is empty. The field is a string on the universal bean and a number on the section item, hence the two forms of comparison. A null item fails today at item.toString(), and it still fails at the same spot through item.getClass(); tolerating nulls would be a change of behaviour that does not belong here. I stay with Logger.error because it is the call already used at this point. A quieter level for the per-page line may exist, but that is a separate decision.

A test should pin down that an unsupported object yields the extra line with its class name, that an empty url yields one for each of the three supported types, and that an item with a url, or a universal or section item with advType 3, yields only the identifying line. The returned view should be the same in every case, since the new code only reads the item.

@@ -89,7 +89,8 @@
     @Override
     public View getView(ViewGroup container, int position) {
         Object item = items.get(position);
-        Logger.error(item.toString());
+        Logger.error("Banner page at position " + position + ", count " + items.size() + ", "
+                + item.getClass().getName() + ": " + item);
 
         // Each call inflates a fresh page. The holder is kept as the view's tag so it can be
         // recovered from the view.
@@ -141,8 +142,34 @@
             holder.bindBannerItem((BannerBean.BannerItemBean) item);
         }
 
+        String missingReason = findMissingImageReason(item);
+        if(missingReason != null){
+            Logger.error("Banner page at position " + position + " loads no image: " + missingReason);
+        }
 
         return view;
+    }
+
+    /**
+     * Says why a page loads no image. Returns null when the item has an image url, or when its
+     * advType of 3 hides the image on purpose.
+     */
+    private String findMissingImageReason(Object item) {
+        if(item instanceof UniversalBean){
+            UniversalBean bean = (UniversalBean) item;
+            boolean missing = !"3".equals(bean.advType) && TextUtils.isEmpty(bean.customImgUrl);
+            return missing ? "customImgUrl is empty" : null;
+        }
+        if(item instanceof SectionItemBean){
+            SectionItemBean bean = (SectionItemBean) item;
+            boolean missing = bean.advType != 3 && TextUtils.isEmpty(bean.imgUrl);
+            return missing ? "imgUrl is empty" : null;
+        }
+        if(item instanceof BannerBean.BannerItemBean){
+            BannerBean.BannerItemBean bean = (BannerBean.BannerItemBean) item;
+            return TextUtils.isEmpty(bean.customImgUrl) ? "customImgUrl is empty" : null;
+        }
+        return "unsupported item type " + item.getClass().getName();
     }
 
 
